The generator works out each appended block's (offset, length) pair in several different ways. The swing, lie and shot PNGs read `end` by hand before calling `appendPng`. For the sprite this depends on Java's left-to-right evaluation of array elements, and a comment has to explain why that is safe. `appendPng` and `appendHole` each repeat the same reserve-then-copy steps, and the seven layouts are appended with seven near-identical lines. This ordering is easy to break when tables are added or moved. I want the pairs to come from one place. `golf.dat` must stay byte for byte the same.

Past FREE_START, every block is appended through reserve. reserve advances the shared `end` cursor and may swap `data` for a larger array. The pointer tables record where each block landed. Today that bookkeeping is spread over three patterns.

The first pattern is in main, for the lie icons and the shot PNGs. A loop stores `end` into the even slot of a pairs array and then calls appendPng for the odd slot. The stored `end` is the PNG's offset only because appendPng reserves from the current end, and a comment explains this.

The second pattern is the sprite. It packs both steps into one array initialiser, `new int[] {end, appendPng(88, 12)}`. It is correct only because Java evaluates array elements left to right, and another comment has to say so.

The third pattern is inside the helpers themselves. appendPng runs `putBytes(reserve(png.length), png)`. appendHole runs the same two steps twice, once for the shape block and once for the height block, each time in two lines.

None of this is wrong today. The weakness is that the knowledge "offset equals end before the call" lives in the callers rather than in the function that does the appending. Moving a table, reusing the sizes array, or putting any other call between reading end and calling appendPng would silently write wrong offsets. The generator would not notice, and the MIDlet would simply load garbage.

I intend to give the file one primitive, append(byte[]). It reserves the block's length, copies the bytes in, and returns the offset where they start. It calls putBytes only after reserve has returned, so it always writes into the current `data` array. That respects the warning on the field that code must read it again after any reserve.

On top of append goes appendPngs(int[] sizes). It takes width and height pairs and returns a matching array of (offset, length) pairs, ready to pass straight to putInts. In main, the lie icons, the three shots and the swing sprite each become a single putInts call. The sizes for the icons are the same twelve numbers as the current sizes array: one 7x7, four 22x22 and one 6x8. The shots are three 22x22 and the sprite is 88x12. Because each appendPngs call finishes before its putInts runs, the offsets are read from the function that did the reserving. No caller touches `end` any more, and the two comments about evaluation order can go.

I could have changed appendPng to return the pair itself, since that is what the code suggests. But appendPng is public, returns the length, and other code may call it with that meaning. I would rather keep it. It can become a thin wrapper: call appendPngs with one pair and return element 1. Then the one-colour transparent PNG recipe lives in a single spot. I also considered a helper that writes into a caller's array at an index. But returning a fresh pairs array fits putInts directly and reads more plainly.

appendHole keeps its structure. Each reserve-and-putBytes pair collapses into a call to append, and it still returns shapesAt, the shape length, heightsAt and the height length in the order the holeOffsets table expects. The shape block is still appended before the height block, because the two calls stay in separate statements in the same order. Every hole's shape bytes therefore still precede its heights.

In main, the seven layoutBlocks assignments differ only in the index and the builder called. I replace them with a Hole array listing parThree through lakeFive in the same order, plus a loop that appends each one. With this, building the blocks is uniform from the PNGs through the holes. holeLayouts still indexes into layoutBlocks with the same values 0..6.

One subtlety is that all seven Hole objects are now built before any is appended, whereas today each is built just before it is appended. The builders only fill Vectors and fields on a new Hole. They do not read or move `end` or `data`, so the order of construction has no effect on the bytes.

The file must not change at all, so I check the offsets with a concrete case. The three pointer slots reserve 288, 18 and 8 bytes from 46430, leaving `end` at 46744. Today the loop stores 46744 as buttons[0] and then appends the 7x7 PNG. The second icon's offset is 46744 plus that PNG's length, and so on.

Under the new code, appendPngs with {7, 7, 22, 22, ...} calls append for the 7x7 PNG first. reserve returns 46744, so pairs[0] is 46744 and pairs[1] is the PNG length. The next pair begins right after it. The twelve ints written at 22009 are therefore identical.

The same holds for the shots at 22057. Those three PNGs follow the six icons, exactly as the shots loop places them today. The sprite pair at spriteAt follows them in turn. After the sprite, `end` sits where appendHole starts, so the hole blocks land at the same offsets too.

appendPngs also has to handle an edge case the old loops never faced: a sizes array of odd length. That has no meaning as width and height pairs. Rather than silently leave a zero pair or drop the last value, I throw an IllegalArgumentException, in the spirit of putPng's length check. An empty array returns an empty pairs array, and nothing is reserved.

appendPng(w, h) still returns exactly png(w, h, 1, true).length and appends the same bytes. The behaviour of append does not depend on whether reserve grew the buffer, since putBytes reads `data` afresh.

A test should pin down that the generated golf.dat is byte for byte the same as before. I can do that by running the generator before and after and comparing the two files. A narrower test should check that appendPngs returns an offset equal to `end` at the time of the call and a length equal to the appended PNG's size. It should also check that consecutive pairs satisfy offset[i + 1] == offset[i] + length[i], and that an odd-length sizes array is rejected.

Finally, I need to repair the comments that the change would otherwise make false. The note in main about reading `end` before appendPng goes away, and so does the note about left-to-right array evaluation. The remark that appended PNGs are packed back to back moves to appendPngs, which now does the packing. The header comment's statement that each appended PNG or hole block reports its (offset, length) stays true, and is now literally true of appendPngs and appendHole.

@@ -116,36 +116,26 @@
         int holeOffsetsAt = reserve(288);
         int parsAt = reserve(18);
         int spriteAt = reserve(8);
-        // Lie icons: [0] the ball, [1]..[4] the lie frames, [5] the tee.
-        int[] buttons = new int[12];
-        // Width and height pairs for six PNGs: one 7x7, four 22x22 and one 6x8. Reading end before
-        // appendPng gives each PNG's offset, since appendPng reserves from end.
-        int[] sizes = {7, 7, 22, 22, 22, 22, 22, 22, 22, 22, 6, 8};
-        for(int i = 0; i < 6; i++) {
-            buttons[i * 2] = end;
-            buttons[i * 2 + 1] = appendPng(sizes[i * 2], sizes[i * 2 + 1]);
-        }
         // The pointer tables live below FREE_START but can only be filled once the PNGs are
-        // appended and their offsets known.
-        putInts(22009, buttons);
-        int[] shots = new int[6];
-        for(int i = 0; i < 3; i++) {
-            shots[i * 2] = end;
-            shots[i * 2 + 1] = appendPng(22, 22);
-        }
-        putInts(22057, shots);
-        // Array elements are evaluated left to right, so end is taken before appendPng moves it.
-        putInts(spriteAt, new int[] {end, appendPng(88, 12)});
+        // appended and their offsets known; appendPngs returns each PNG's (offset, length).
+        // Lie icons: [0] the ball, [1]..[4] the lie frames, [5] the tee, as width and height pairs
+        // for one 7x7, four 22x22 and one 6x8.
+        putInts(22009, appendPngs(new int[] {7, 7, 22, 22, 22, 22, 22, 22, 22, 22, 6, 8}));
+        // Three 22x22 shot icons, then the 88x12 swing sprite.
+        putInts(22057, appendPngs(new int[] {22, 22, 22, 22, 22, 22}));
+        putInts(spriteAt, appendPngs(new int[] {88, 12}));
 
         // Seven layouts over 18 holes; pars sum to 72.
-        int[][] layoutBlocks = new int[7][];
-        layoutBlocks[0] = appendHole(parThree());
-        layoutBlocks[1] = appendHole(straightFour());
-        layoutBlocks[2] = appendHole(doglegFour());
-        layoutBlocks[3] = appendHole(longFive());
-        layoutBlocks[4] = appendHole(waterThree());
-        layoutBlocks[5] = appendHole(bunkerFour());
-        layoutBlocks[6] = appendHole(lakeFive());
+        // Building a Hole touches neither end nor data, so all seven are built first and then
+        // appended in this order.
+        Hole[] layouts = {
+            parThree(), straightFour(), doglegFour(), longFive(), waterThree(), bunkerFour(),
+            lakeFive()
+        };
+        int[][] layoutBlocks = new int[layouts.length][];
+        for(int i = 0; i < layouts.length; i++) {
+            layoutBlocks[i] = appendHole(layouts[i]);
+        }
         // holeLayouts picks a layout for each of the 18 holes; holeLayouts[4] is 5, so the fifth
         // hole uses bunkerFour with par 4. Each nine sums to 36.
         int[] layoutPars = {3, 4, 4, 5, 3, 4, 5};
@@ -221,12 +211,35 @@
         putBytes(offset, png);
     }
 
+    /** Copies bytes to the end of the file and returns the offset they start at. */
+    public static int append(byte[] bytes) {
+        // reserve returns before putBytes reads data, so the copy goes into the current buffer.
+        int at = reserve(bytes.length);
+        putBytes(at, bytes);
+        return at;
+    }
+
     /** Appends a blank one-colour PNG and returns its length. */
     public static int appendPng(int width, int height) {
-        // Appended PNGs are packed back to back, each taking exactly its own length.
-        byte[] png = png(width, height, 1, true);
-        putBytes(reserve(png.length), png);
-        return png.length;
+        return appendPngs(new int[] {width, height})[1];
+    }
+
+    /**
+     * Appends a blank one-colour PNG for each width and height pair in sizes and returns their
+     * (offset, length) pairs in the same order, ready for a pointer table.
+     */
+    public static int[] appendPngs(int[] sizes) {
+        if(sizes.length % 2 != 0) {
+            throw new IllegalArgumentException("PNG sizes must come in width and height pairs");
+        }
+        int[] pairs = new int[sizes.length];
+        for(int i = 0; i < sizes.length; i += 2) {
+            // Appended PNGs are packed back to back, each taking exactly its own length.
+            byte[] png = png(sizes[i], sizes[i + 1], 1, true);
+            pairs[i] = append(png);
+            pairs[i + 1] = png.length;
+        }
+        return pairs;
     }
 
     /**
@@ -437,8 +450,7 @@
         }
         out.write(hole.shapes.size());
         byte[] shapes = out.toByteArray();
-        int shapesAt = reserve(shapes.length);
-        putBytes(shapesAt, shapes);
+        int shapesAt = append(shapes);
 
         // One height per corner 8 units apart, with 2 extra columns and rows: parThree (130 by 80)
         // gets 18 by 12 corners, 2 + 216 = 218 bytes.
@@ -455,8 +467,7 @@
                 heights[2 + y * width + x] = (byte)hole.height(x * 8, y * 8);
             }
         }
-        int heightsAt = reserve(heights.length);
-        putBytes(heightsAt, heights);
+        int heightsAt = append(heights);
         // Same order as the MIDlet's holeOffsets: shape block offset and length, then height block
         // offset and length.
         return new int[] {shapesAt, shapes.length, heightsAt, heights.length};
